When sync is enabled and machine synchronization fails, for example because the device is offline, the tool list never gets as far as loading its machines, although that load does not need the sync to have succeeded. A failed sync should be logged and the machines should still be provided. Cancelling the work must still stop it, and behaviour with sync turned off should stay as it is.

The block handed to j_2.a in onInit calls synchronizeMachinesIfNeeded() and then provideMachineUseCase(). The first function loads the settings and, when syncState is SyncEnabled, calls synchronizeMachinesUseCase.synchronize() with nothing around it. Any exception from that call therefore leaves the function, then the block, and provideMachineUseCase() is never reached. Synchronizing is meant to freshen the list, yet here it decides whether there is a list at all. Someone with sync turned off is better off without a network than someone with it turned on.

I put the handling inside synchronizeMachinesIfNeeded, directly around the synchronize() call. Catching around the whole block in onInit would be too late, because the machines have not been requested at that point and I would have to call provideMachineUseCase() a second time from the handler. It would also swallow failures of provideMachineUseCase() itself, which are real load errors and should keep travelling the way they do now. For the same reason appSettingsStorage.load(true) stays outside the try: if the settings cannot be read, we do not know whether sync is wanted, and that failure should stay loud.

The function suspends, so a plain catch of Exception would also take CancellationException and let the block carry on after its work has been cancelled. I catch that type first and rethrow it, using the one from the Kotlin standard library. One consequence is that a coroutine timeout inside synchronize(), if there is one, probably arrives as a cancellation too and would still prevent the load; whether the use case does that has to be checked. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not hidden. The caught failure goes to Logger.e, so it does not vanish silently.

Take syncState as SyncEnabled and synchronize() throwing an IOException. Under the present lines the IOException escapes the block and provideMachineUseCase() is not called. Under the new lines the IOException is logged, synchronizeMachinesIfNeeded() returns normally, and provideMachineUseCase() supplies the block's result, probably the machines stored by an earlier sync. With a syncState other than SyncEnabled, both versions skip synchronize() and go straight to provideMachineUseCase(). If synchronize() throws a CancellationException, it leaves the block in both versions.

The comment in onInit speaks only of a synchronization that finishes, so it has to mention failure as well, and the function's own description should state what is logged and what is passed on. A test should pin down that a throwing synchronize() is still followed by one call to provideMachineUseCase(), that a CancellationException is not followed by one, and that an exception from appSettingsStorage.load(true) still propagates. The order after a successful sync, synchronize first and provide second, deserves a check too, since the list is only fresh if that holds.

@@ -35,6 +35,7 @@
 import toollist.ToolListState
 import tracking.Tracker
 import uj.c_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 
 class ToolListViewModel(
@@ -72,11 +73,21 @@
      * Settings are loaded again on each call, so a sync setting changed elsewhere takes effect on
      * the next pass; when syncState is anything but SyncEnabled, the machines are provided without
      * synchronizing first.
+     *
+     * A synchronization that fails is logged and otherwise ignored, so that the machines can
+     * still be provided. Cancellation is passed on, and so is a failure to load the settings.
      */
     private suspend fun synchronizeMachinesIfNeeded() {
         val settings = appSettingsStorage.load(true)
         if (settings.syncState is SyncEnabled) {
-            synchronizeMachinesUseCase.synchronize()
+            try {
+                synchronizeMachinesUseCase.synchronize()
+            } catch (cancellation: CancellationException) {
+                // Not a failed sync: the surrounding work was cancelled and must not carry on.
+                throw cancellation
+            } catch (error: Exception) {
+                Logger.e(error)
+            }
         }
     }
 
@@ -87,7 +98,8 @@
     override fun onInit() {
         val machines = j_2.a {
             // Sync runs before provideMachineUseCase in the same block, so when sync is on the
-            // machine list is read after the synchronization finishes.
+            // machine list is read after the synchronization finishes or fails. A failed sync
+            // does not keep the machines from being provided.
             synchronizeMachinesIfNeeded()
             provideMachineUseCase()
         }
